When the help list is given a different set of questions while an answer is open, the open state stays tied to the old row number. A different question then appears already opened, or one opens later when the list grows. The answer the user opened should stay open if its question is still in the new list, wherever it now sits. Otherwise every row should start closed.

The adapter remembers which answer is open purely as a row number in expanded, and setFrequentlyAskedQuestions swaps the list and redraws without looking at that number. A row number only means something relative to the list it was tapped in. Once a different list arrives, the same number points at whatever question now has that place, so the user sees an answer they never opened while the one they were reading closes.

Take questions A, B, C with C open, so expanded is 2. If the replacement is X, A, B, C, the present setter leaves expanded at 2 and B shows as open; with the new lookup it becomes 3 and C stays open. If the replacement is just A, expanded stays 2 today, which opens nothing for the moment, but a later list of A, B, D would show D open. With the change, expanded becomes -1 as soon as the one-row list is set, and D starts closed.

The smallest remedy would be to set expanded to -1 on every replacement. That removes the wrong answer, but it also closes the right one whenever the list is merely refreshed with the same questions, which is needlessly disruptive while someone is reading. I prefer to look up the open question in the incoming list and fall back to -1 when it is gone. I compare getDoubt values rather than the items themselves, because a reload probably creates fresh objects and I don't want to depend on how that class defines equality. The explanation stays out of the comparison, so a reworded answer still counts as the same question.

The lookup has to run before the field is reassigned, since it reads the open question from the outgoing list. Because the adapter keeps the caller's own list object, that list may have shrunk since the tap, so an expanded value past its end has to yield -1 rather than an index failure. If the caller passes the very same object again, its earlier contents can no longer be told apart, so the position is left alone in that case, and the setter's comment should say so. Where two rows share the same question text, the first match wins; I accept that, as repeated questions in a help list are unlikely. The comment at the top of the file describes the old behaviour and has to be corrected too.

The help screen constructs the adapter and fills it straight away, with nothing open, so expanded remains -1 there and its first display is the same. A test should pin down a moved question, a removed question, a shorter list followed by a longer one, fresh objects carrying equal question text, and the same list object being set twice with a row open.

@@ -3,7 +3,7 @@
  * keeps a single expanded position. Tapping a row header calls setExpanded, which toggles that
  * position and redraws every row. Each bind then sets the answer and arrow visibility by comparing
  * its own position with the expanded one. Replacing the list through setFrequentlyAskedQuestions
- * does not reset the expanded position.
+ * moves the expanded position along with its question, or closes it when the question is gone.
  */
 package com.ixretra.homeplus.ui.products.common.help;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrequentlyAskedQuestionsAdapter extends RecyclerView.Adapter<FrequentlyAskedQuestionsAdapter.FrequentlyAskedQuestionsViewHolder> {
 
@@ -59,11 +60,36 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. A different list keeps the open question open at its new position. Passing the
+     * same list object again leaves the expanded position as it is.
      */
     public void setFrequentlyAskedQuestions(List<FrequentlyAskedQuestionsDTO> frequentlyAskedQuestions) {
+        if (this.frequentlyAskedQuestions != frequentlyAskedQuestions) {
+            expanded = findExpandedIn(frequentlyAskedQuestions);
+        }
+
         this.frequentlyAskedQuestions = frequentlyAskedQuestions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position of the currently open question in the replacement list, or -1 when no row
+     * is open or the question is not there. Must run while the outgoing list is still set.
+     */
+    private int findExpandedIn(List<FrequentlyAskedQuestionsDTO> replacement) {
+        // The caller may have shortened the outgoing list since the row was opened.
+        if (expanded < 0 || expanded >= frequentlyAskedQuestions.size()) {
+            return -1;
+        }
+
+        FrequentlyAskedQuestionsDTO openQuestion = frequentlyAskedQuestions.get((int) expanded);
+        for (int i = 0; i < replacement.size(); i++) {
+            if (Objects.equals(openQuestion.getDoubt(), replacement.get(i).getDoubt())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
